The review list for an inventory item always shows every review. The score distribution sits above the reviews, but a customer who wants to read only the one-star or only the five-star reviews has to scroll through all of them. Let the screen ask for the reviews of a single score, and go back to all of them, without loading from the server again. The distribution and the subtitle heading should stay in place whatever is chosen, and a choice made before the reviews arrive should still count. Until something is chosen, the list stays as it is today.

The rows are built in one go, in the branch of handleReviewDetails that receives a response. It posts the loaded state, walks the distribution, adds the subtitle heading, walks the reviews and posts the finished list to reviewItems. The response is a parameter and the rows are local, so once the list is posted the view model itself holds nothing from which a different list could be made.

That is the real cause of the gap. Every Review carries a score, and the loop already reads it through getScore and passes it on to ProductCustomerReviewViewModel, so the data needed for narrowing is there. What is missing is somewhere to keep the response, somewhere to keep the choice, and a way to build rows outside the moment the response arrives.

So I keep two pieces of state, loadedResponse and selectedScore, and move the row building into a private static method, buildRows, that takes a response and an optional score. handleReviewDetails calls it when the response comes in, and a new public method, showReviewsWithScore, calls it when the choice changes. With a single builder the two paths cannot drift apart in row order or in how a row is constructed.

One alternative is to filter the list already held by reviewItems. That works once, but going from five stars to one star would need rows that the first filter threw away, so a full copy would be needed anyway. It would also have to tell review rows from the other kinds by class and ask a row for its score, which I would have to check is possible. Filtering Review objects needs only what the loop already calls.

Another alternative is to launch the load again with a score attached. The client call takes the item id and a language, with no score, so it could not narrow anything on the server side, and a network round trip to hide rows already in memory is wasteful. It would also bring in loading and error states for something that cannot fail that way.

The choice is an Integer, with null meaning all reviews. Null is also the value before anyone chooses, so the default path needs no special setup. Inside the loop the test is that a score is selected and the review's score differs from it. Because score is an int, that comparison unboxes selectedScore and compares numbers, not references, and the null check in front keeps the unboxing safe.

Take a distribution of five scores and three reviews scored 5, 3 and 5. The present code gives 5 + 1 + 3 = 9 rows, always. With nothing selected the new code gives the same 9 rows in the same order. With 5 selected it gives 5 + 1 + 2 = 8, the two five-star reviews keeping their relative order, because the loop skips and never reorders.

With 1 selected, the same response gives 5 + 1 + 0 = 6 rows: the distribution and the heading, with no reviews below. I think that is the right answer for a score nobody gave. The distribution stays visible, so the customer can see why nothing follows and can pick something else. It also means the list always holds at least the heading, which matters if other code takes an empty list to mean that nothing has loaded.

The subtitle comes from the overview, and the percentages come from the distribution; both describe the whole set of reviews. I leave them untouched by the choice. Recomputing percentages for a subset would make every bar but one read zero, which is no help to someone deciding what to read next.

Timing needs care. The rows are posted with postValue precisely because the response may be handled on a background coroutine, while a choice will most likely come from the main thread. Without coordination, the response path could read a null choice, the customer could then pick 5 and have narrowed rows posted, and the response path could finally post its full list on top. The screen would show everything while selectedScore says 5.

To rule that out, both paths hold the view model's lock while they read or write the two fields and post the rows. Whichever goes second sees what the first one stored, and its post comes later, so the last list delivered matches the last choice. A choice made before any response is simply stored: showReviewsWithScore finds loadedResponse null and posts nothing, and the response is narrowed when it arrives. The work under the lock is a short loop over data in memory, so contention is not a concern.

Within the locked section I build the rows before storing the response. If a malformed response makes the building throw, loadedResponse stays as it was, and a later choice does not trip over the same bad data. The loaded state is still posted ahead of the rows, as it is now.

Existing users should notice nothing. The coroutine keeps calling handleReviewDetails with the same arguments, and the screen binding still picks up reviewItems and itemTypes from the same public fields. Nothing calls showReviewsWithScore yet, so hooking it to a tap on a distribution row is a separate step in the UI. Each new choice creates fresh row objects; the list probably compares DiffItem rows by content, which is worth checking when that tap is wired up. The comment on itemTypes credits handleReviewDetails with building the rows, so it has to name buildRows instead, and the comments on reviewItems and at the top should mention the choice.

Tests should pin the three counts above, 9, 8 and 6, along with the order of the rows. They should also go from 5 to 1 and back to null and expect the full 9 rows again, which proves that narrowing loses nothing. A last pair should choose a score before handing in the response and expect 8 rows, then choose a score with no response at all and expect reviewItems to have no value.

@@ -5,6 +5,7 @@
  * outcome as a response or an error. It either publishes rows or publishes an error state whose
  * retry callback launches the same coroutine again. errorStateViewModel holds the newest error
  * state so it can be stopped when a later one replaces it and when onCleared runs.
+ * showReviewsWithScore limits the review rows to one score, using the response already loaded.
  */
 package app.product;
 
@@ -44,13 +45,25 @@
     public final LocaleFormatter localeRepository;
     public final SignUpViewModel.Factory2 errorStateViewModelFactory;
     public final String inventoryItemId;
+
+    /**
+     * Response the rows are built from, or null until one arrives. Guarded by this.
+     */
+    private ReviewDetailsResponse loadedResponse;
+
+    /**
+     * Score the review rows are limited to, or null for all reviews. Guarded by this.
+     */
+    private Integer selectedScore;
+
     /**
      * Newest error state, or null before any failure; onCleared can only reach the one held here.
      */
     public SignUpViewModel errorStateViewModel;
 
     /**
-     * Rows in display order: distribution rows, one subtitle heading, then review rows.
+     * Rows in display order: distribution rows, one subtitle heading, then review rows. Only the
+     * review rows depend on the score chosen through showReviewsWithScore.
      */
     public MutableLiveData<List<DiffItem>> reviewItems;
 
@@ -60,7 +73,7 @@
 
     /**
      * Maps each row class to its layout. The three classes registered in the constructor are the
-     * three kinds of row handleReviewDetails builds.
+     * three kinds of row buildRows builds.
      */
     public final BindingView<DiffItem> itemTypes;
 
@@ -95,41 +108,59 @@
             viewModel.screenState.postValue(LoadState.ERROR);
         } else {
             viewModel.screenState.postValue(loaded);
-            ArrayList items = new ArrayList<>();
-            // Example: a distribution of five scores and three reviews gives 5 + 1 + 3 = 9 rows,
-            // the one being the subtitle heading between the two groups.
-            Iterable distribution = response.getReviewDetails().getOverview().getDistribution();
-            // collectionSizeOrDefault sizes the list to the source's size when it is a Collection,
-            // and to 10 otherwise.
-            ArrayList distributionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distribution, 10));
-            for (DistributionItem item : (Iterable<DistributionItem>) distribution) {
-                int score = item.getScore();
-                float percentage = item.getPercentage();
-                distributionItems.add(new ReviewDistributionItem(percentage, score));
-            }
-            items.addAll(distributionItems);
-            String overviewSubtitle = response.getReviewDetails().getOverview().getSubtitle();
-            items.add(new SubHeadingItem(overviewSubtitle, "SUBTITLE"));
-            Iterable reviews = response.getReviewDetails().getReviews();
-            ArrayList reviewViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reviews, 10));
-            for (Review review : (Iterable<Review>) reviews) {
-                long id = review.getId();
-                String title = review.getTitle();
-                String subtitle = review.getSubtitle();
-                int score = review.getScore();
-                String displayCreateTime = review.getDisplayCreateTime();
-                Date createdAt = review.getCreatedAt();
-                String content = review.getContent();
-                // Arguments follow the constructor's parameter order, which puts content before
-                // createdAt.
-                reviewViewModels.add(new ProductCustomerReviewViewModel(id, title, subtitle, score,
-                        displayCreateTime, content, createdAt));
-            }
-            items.addAll(reviewViewModels);
-            // postValue hands the list to the main thread, so this can run from a background
-            // coroutine.
-            viewModel.reviewItems.postValue(items);
-        }
+            // showReviewsWithScore posts rows under the same lock, so a score chosen while the
+            // response arrives is never overwritten by rows built without it.
+            synchronized (viewModel) {
+                List<DiffItem> rows = buildRows(response, viewModel.selectedScore);
+                viewModel.loadedResponse = response;
+                // postValue hands the list to the main thread, so this can run from a background
+                // coroutine.
+                viewModel.reviewItems.postValue(rows);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows in display order. A non-null selectedScore leaves out the reviews with any
+     * other score; the distribution rows and the heading are always there.
+     */
+    private static List<DiffItem> buildRows(ReviewDetailsResponse response, Integer selectedScore) {
+        ArrayList items = new ArrayList<>();
+        // Example: a distribution of five scores and three reviews gives 5 + 1 + 3 = 9 rows,
+        // the one being the subtitle heading between the two groups. If two of the reviews have
+        // the selected score, it gives 5 + 1 + 2 = 8.
+        Iterable distribution = response.getReviewDetails().getOverview().getDistribution();
+        // collectionSizeOrDefault sizes the list to the source's size when it is a Collection,
+        // and to 10 otherwise.
+        ArrayList distributionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distribution, 10));
+        for (DistributionItem item : (Iterable<DistributionItem>) distribution) {
+            int score = item.getScore();
+            float percentage = item.getPercentage();
+            distributionItems.add(new ReviewDistributionItem(percentage, score));
+        }
+        items.addAll(distributionItems);
+        String overviewSubtitle = response.getReviewDetails().getOverview().getSubtitle();
+        items.add(new SubHeadingItem(overviewSubtitle, "SUBTITLE"));
+        Iterable reviews = response.getReviewDetails().getReviews();
+        ArrayList reviewViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reviews, 10));
+        for (Review review : (Iterable<Review>) reviews) {
+            int score = review.getScore();
+            if (selectedScore != null && score != selectedScore) {
+                continue;
+            }
+            long id = review.getId();
+            String title = review.getTitle();
+            String subtitle = review.getSubtitle();
+            String displayCreateTime = review.getDisplayCreateTime();
+            Date createdAt = review.getCreatedAt();
+            String content = review.getContent();
+            // Arguments follow the constructor's parameter order, which puts content before
+            // createdAt.
+            reviewViewModels.add(new ProductCustomerReviewViewModel(id, title, subtitle, score,
+                    displayCreateTime, content, createdAt));
+        }
+        items.addAll(reviewViewModels);
+        return items;
     }
 
     public ExploreViewModel(ProductClient productClient, LocaleFormatter localeRepository,
@@ -164,6 +195,21 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new GetReviewsCoroutine(this), 3);
     }
 
+    /**
+     * Limits the review rows to the given score, or shows all reviews again when it is null. No
+     * new load is started.
+     */
+    public void showReviewsWithScore(Integer score) {
+        synchronized (this) {
+            this.selectedScore = score;
+            // Before the first response there is nothing to show; handleReviewDetails applies the
+            // score when the response arrives.
+            if (this.loadedResponse != null) {
+                this.reviewItems.postValue(buildRows(this.loadedResponse, score));
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
